Class rows show wrong text when a record is incomplete or odd. A class without a name reads "null" after the coach's brackets, a blank coach or price leaves empty brackets or a bare unit, a start date sent without a year loses its month, and a distance that is not finite or is negative appears as kilometres. A missing place name leaves trailing spaces.

Rows should show only usable parts, without surrounding blanks or stray separators. A date should lose its year only when month and day both follow. Complete, cleanly spaced records must read as they do today.

The row code already promises to leave out what is missing, and most of it checks fields with TextUtils.isEmpty. The trouble is that the promise is kept field by field, with slightly different rules each time, and several inputs slip between those rules. I want one idea of what counts as missing and one way of joining parts, applied to the name, price, start and place texts.

The plainest fault is the name. The present line guards the coach but concatenates teacherClass.getName() as it comes. In Java a null reference joined to a string becomes the four letters "null", so coach "Pro" with no class name yields "（Pro）null". With neither name the row simply reads "null". After the change the first case gives "（Pro）" and the second gives an empty text.

The second gap is blank values. TextUtils.isEmpty is true only for null and for a string of length zero, so a single space passes as content. A coach of " " gives "（ ）Basics", and a price of " " still goes to RowFormat.price and gets "/人" behind it. The distance code already trims before parsing, which suggests padded values are expected at least there. I therefore treat blank like missing in all four texts, through a small helper that turns null into an empty string and trims everything else.

Trimming also takes spaces off the ends of values that do have content, so a class called " Basics " now shows as "Basics". I accept that, because the brackets and separators are supplied by the row itself and outer padding only disturbs them. Spaces inside a name stay. String.trim does not remove a full-width space, so a field holding only that character would still count as text; I leave that alone rather than invent a wider definition of blank.

The date has a different cause. The present code keeps everything after the first '-', which is right for "2015-06-12" but assumes that whatever stands before that dash is a year. Given "06-12" it keeps "12" and throws the month away. With the week label 周五 and the time "08:30", the row reads "12 周五 08:30", which looks plausible and is therefore worse than an obvious error.

I decide by comparing the positions of the first and the last dash. If they differ, something precedes a month and a day, and the first piece is cut. If they are equal, there is one dash or none, and the date stays whole. So "2015-06-12" still gives "06-12", and "06-12" now gives "06-12". A date without any dash makes both searches return -1, which are equal, so "20150612" stays whole as it does now.

I also consider cutting only when the first piece has four digits. That handles the same two main inputs, but it turns "2015-06" into a lone "06" and leaves "15-06-12" with its year. The dash comparison shows "2015-06" whole, which at least says what the number means, and it keeps today's result for "15-06-12". The documented shape is month and day, so asking whether both are present fits the purpose better than asking what a year looks like.

For the distance, catching NumberFormatException is not enough. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a huge value such as "1e400" becomes infinite. These reach DecimalFormat and come out as a symbol followed by "km", although the comment says a non-numeric distance leaves only the place name. A value of "-1" similarly gives "-1.00km  Some Range". I check for not-a-number, infinite and below zero right after parsing, and in each case the distance contributes nothing, so the row reads "Some Range".

Zero stays valid, since someone can be standing at the place, and "0" still gives "0.00km". The pattern and its rounding do not change, so " 3.456 " with "Some Range" remains "3.46km  Some Range". I do not touch which symbols DecimalFormat picks for the device language either; that is a question about presentation on certain devices, not about incomplete records, and mixing it in would alter rows whose data is perfectly good.

The place text has one more loose end. It glues "km  " to the place even when the place is empty, so a distance of "12" alone gives "12.00km" with two trailing spaces. The separator belongs between two parts and not to the first of them. I split the distance into its own formatter that returns "12.00km" or an empty string, and let the joining step decide whether the two spaces are needed.

That joining step already exists in spirit in the start text, where the conditional separator is written out for the week and again for the time. Fixing blanks there by adding a trim to each condition would work, but it would leave the same rule in several copies. One helper that skips an empty part and puts the separator only after existing text serves both formatters. With date "2015-06-12", label 周五 and a time of " ", the present code ends in two spaces, while the new one gives "06-12 周五".

The week label still comes from DateUtil.getWeek with the same argument, and an empty or null label is still skipped. For the price, RowFormat.price now receives the trimmed value, which for "80" is the identical string, so "￥80/人" stays. The rating line keeps its call exactly. I keep the name and price expressions inside getView because each is a single short line once its input is clean.

Nothing changes for the screen that owns the adapter. It builds it with a context and its teacherClasses list and passes that list to setData, and neither signature is involved. All new helpers are private and static, and they only read from the record, so the shared TeacherClass objects are not rewritten with trimmed values. The comments that describe the formatters need adjusting, since they speak only of missing parts and mention the two spaces at the wrong step.

A test should bind rows and read the text views, since the formatters are private. It should pin the complete record first: "（Pro）Basics", "06-12 周五 08:30" and "3.46km  Some Range". Then it should cover a null class name with and without a coach, blank coach and price, and dates with two dashes, one dash and none. For the distance it should take "NaN", "Infinity", "-1", "0" and plain non-numeric text, and finally a distance without a place, comparing the exact string so that trailing spaces cannot hide.

@@ -1,9 +1,10 @@
 /*
  * Binds coaching class records to list rows, combining several fields per row through RowFormat
- * and the private formatters startText and placeText. Each formatter leaves out what is missing
- * instead of failing. Pictures load from a fixed host by the class's image file name, or from an
- * empty URI when there is none, so recycled rows drop their old picture. The list is held by
- * reference and swapped with setData. A null list counts as empty.
+ * and the private formatters startText and placeText. Each row text leaves out what is missing or
+ * blank, along with its separator, instead of failing. Pictures load from a fixed host by the
+ * class's image file name, or from an empty URI when there is none, so recycled rows drop their
+ * old picture. The list is held by reference and swapped with setData. A null list counts as
+ * empty.
  */
 package com.torvolio.gqt.adapter;
 
@@ -89,13 +90,15 @@
         TextView tvPrice = ViewHolder.get(convertView, R.id.teacher_location_price);
 
         TeacherClass teacherClass = mList.get(position);
-        String coach = teacherClass.getMerchantName();
+        String coach = clean(teacherClass.getMerchantName());
         // Coach and class names are joined without a space, e.g. coach "Pro" and class "Basics"
-        // give "（Pro）Basics"; with no coach only the class name shows.
-        tvName.setText((TextUtils.isEmpty(coach) ? "" : "（" + coach + "）") + teacherClass.getName());
+        // give "（Pro）Basics"; with no coach only the class name shows, and with no class name
+        // only the coach in brackets.
+        tvName.setText((TextUtils.isEmpty(coach) ? "" : "（" + coach + "）") + clean(teacherClass.getName()));
         rbStar.setRating(RowFormat.rating(teacherClass.getStar()));
-        // For example, price "80" shows "￥80/人", and an empty price leaves the field blank.
-        tvPrice.setText(TextUtils.isEmpty(teacherClass.getPrice()) ? "" : RowFormat.price(teacherClass.getPrice()) + "/人");
+        String price = clean(teacherClass.getPrice());
+        // For example, price "80" shows "￥80/人", and a missing or blank price leaves the field empty.
+        tvPrice.setText(TextUtils.isEmpty(price) ? "" : RowFormat.price(price) + "/人");
 
         // Taken places are stock minus remain, shown against stock: "20" and "5" give "15/20".
         Integer sold = RowFormat.sold(teacherClass.getStock(), teacherClass.getRemain());
@@ -111,47 +114,79 @@
 
     /**
      * Start as "MM-dd 周x HH:mm": the year is dropped from the date, e.g. "2015-06-12", week "5"
-     * and "08:30" give "06-12 周五 08:30". Missing parts are left out.
+     * and "08:30" give "06-12 周五 08:30". Missing or blank parts are left out along with their
+     * separator.
      */
     private static String startText(TeacherClass teacherClass) {
         StringBuilder text = new StringBuilder();
-        String date = teacherClass.getStartDate();
-        if (!TextUtils.isEmpty(date)) {
-            // Everything after the first '-' is kept; a date with no '-' gives indexOf -1, so
-            // substring(0) shows it whole.
-            text.append(date.substring(date.indexOf('-') + 1));
-        }
+        appendPart(text, " ", monthDay(teacherClass.getStartDate()));
         // The week label comes from DateUtil.getWeek; an empty label is skipped along with its
         // separator.
-        String week = DateUtil.getWeek(teacherClass.getStartWeek());
-        if (!TextUtils.isEmpty(week)) {
-            // A space goes only between parts, so the text never starts with one.
-            text.append(text.length() > 0 ? " " : "").append(week);
-        }
-        if (!TextUtils.isEmpty(teacherClass.getStartTime())) {
-            text.append(text.length() > 0 ? " " : "").append(teacherClass.getStartTime());
-        }
+        appendPart(text, " ", DateUtil.getWeek(teacherClass.getStartWeek()));
+        appendPart(text, " ", teacherClass.getStartTime());
         return text.toString();
     }
 
     /**
-     * Distance with two decimals and "km", then the place name, e.g. "3.46km  Some Range". A
-     * missing or non-numeric distance leaves only the place name.
+     * Date as "MM-dd". The year is cut only when month and day both follow it, so "2015-06-12"
+     * gives "06-12", while "06-12" and "20150612" stay whole.
+     */
+    private static String monthDay(String startDate) {
+        String date = clean(startDate);
+        int firstDash = date.indexOf('-');
+        // Equal positions mean one '-' or none, so there is no year in front of month and day.
+        return firstDash == date.lastIndexOf('-') ? date : date.substring(firstDash + 1);
+    }
+
+    /**
+     * Distance, two spaces and the place name, e.g. "3.46km  Some Range". A missing or unusable
+     * distance leaves only the place name, and a missing place name leaves only the distance.
      */
     private static String placeText(TeacherClass teacherClass) {
-        // A null place name becomes "", so the result never reads "null".
-        String place = TextUtils.isEmpty(teacherClass.getSaleMerchantName()) ? "" : teacherClass.getSaleMerchantName();
+        StringBuilder text = new StringBuilder(distanceText(teacherClass));
+        appendPart(text, "  ", teacherClass.getSaleMerchantName());
+        return text.toString();
+    }
+
+    /**
+     * Distance with two decimals and "km", e.g. "3.46km". Empty when the value is missing, not a
+     * finite number, or negative.
+     */
+    private static String distanceText(TeacherClass teacherClass) {
         if (TextUtils.isEmpty(teacherClass.getDistance())) {
-            return place;
+            return "";
         }
         try {
             // The distance is trimmed before parsing, so " 3.456 " is accepted.
             double distance = Double.parseDouble(teacherClass.getDistance().trim());
+            // parseDouble also accepts "NaN" and "Infinity", which are no distances.
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                return "";
+            }
             // DecimalFormat rounds half-even to two places, e.g. 3.456 gives "3.46" and 12 gives
-            // "12.00"; two spaces separate distance and place.
-            return new DecimalFormat("0.00").format(distance) + "km  " + place;
+            // "12.00".
+            return new DecimalFormat("0.00").format(distance) + "km";
         } catch (NumberFormatException e) {
-            return place;
+            return "";
         }
     }
+
+    /**
+     * Adds one part to a row text. A missing or blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String cleaned = clean(part);
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        // The separator goes only between parts, so the text never starts or ends with one.
+        text.append(text.length() > 0 ? separator : "").append(cleaned);
+    }
+
+    /**
+     * The value without surrounding blanks, or "" for null, so no row text ever reads "null".
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
